When the packages metric runs over several projects at once, its result is one grand total with nothing beneath it, so nobody can tell which project contributes what. Report each project as its own child result, and add a detail that shows the packages per project: total, minimum, average and maximum, then every project with its count, largest first. The averages in the package contents detail are also cut to whole numbers, which makes small packages look emptier than they are. Show averages rounded to one decimal, with whole values still shown without a fraction.

The result tree is built in createResultFor, which makes one MetricResultImpl for a data holder and then recurses into the children. The recursion is guarded by a check that the scope is an IJavaProject. The root data holder has a null scope, and there is a special case for a root with exactly one child: that project replaces the null scope and its own children are used. With two or more projects the special case does not apply, the scope stays null, the guard is false, and the loop over the children never runs.

So the amount of information goes down as the analysis grows. One project gives a result that can be opened and explored. Two projects give a single number with a Package Contents detail and no children at all. Take one project with 9 packages and one with 2, and assume the root sums them: the present lines produce a result of 11 with nothing underneath. The per-project data is already in dataHolderChildren at that moment; it is simply not used.

The second weakness is in the averages. Both are ints, computed by dividing one int by another. Seven compilation units over three packages show as 2, and two class files over three packages show as 0. The second case is the misleading one, because a reader sees an average of zero next to a non-zero total. These numbers exist only to be read in the detail, so there is no reason to keep them integral.

I tackle both together because the per-project view needs an average of its own, and that one suffers most from truncation. Packages per project is a division by a small number, often two or three, so dropping the fraction loses a lot. If I added the new detail on top of the existing arithmetic, 11 packages over two projects would read as 5 when the true value is 5.5.

For the children, the smallest step is to let the guard also accept the root with several projects. I do not want to drop the guard altogether: it presumably keeps the tree from going below the level directly under a project, and removing it could make single-project results deeper than they are today. I also do not want to test for a null scope alone, since naming the case of several projects says better what is meant, and the same condition decides whether the new detail is attached.

That condition has to be evaluated before the single-project special case runs. The special case reassigns dataHolderChildren to the children of the project, so a later check of the length would count those instead. It would then treat a single project with five children as five projects, because rawScope is still null. Setting hasSeveralProjects first avoids this. In the recursive calls for the projects themselves the raw scope is the project, so the flag is false there and only the existing guard applies.

A child result per project gives the structure, but comparing projects means opening them one after another. That is why I also add a Packages per Project detail on the top result. It starts with the total and the minimum, average and maximum, in the same shape as the compilation unit and class file groups, and then has one line per project. For the example with 9 and 2 packages it reads 11 packages, minimum 2, average 5.5, maximum 9, followed by the project with 9 and the project with 2.

The project lines are sorted by package count, largest first, with the name deciding ties so that the order does not depend on how the holders happen to be filled. I sort a clone of the array, because the same array feeds the loop that adds the child results, and I see no reason to reorder those. Sorting also hands me the extremes: the maximum is at the front and the minimum at the back. The method is only called with at least two projects, so the array is never empty.

The total in the new detail is summed from the projects instead of taken from the root's own count. That keeps total, average and project lines consistent among themselves. I expect the root count to be the same sum, since the collector probably aggregates upwards, but that still has to be checked against PackageData; if the two differ, the detail would disagree with the headline value, and that would be worth knowing.

The children of a null-scoped root are projects according to the comment on the special case, so the name normally comes from IJavaProject.getElementName. I still avoid a blind cast, because an unexpected scope would then abort an analysis that completes today. For anything that is not a project the label falls back to the string form of the scope. That only affects a label and costs nothing in the normal case.

For the averages I use a NumberFormat held by the analyzer, with at most one fraction digit and without grouping. At most one digit means six units over three packages still show as 2, just as now. Switching off grouping keeps large averages in the same style as the totals beside them, which go through Integer.toString. The format follows the default locale, so the decimal separator may be a comma, which is right for text shown to a user. With an English locale, 7 over 3 becomes 2.3 and 2 over 3 becomes 0.7. A very small ratio, such as 1 over 30, still rounds to 0, which I accept for a summary line.

Division by zero needs care now that the arithmetic is in floating point, because zero over zero would silently give NaN where int division would throw. The present lines answer 0 when there are no packages, and the shared method that formats an average keeps that rule, so an empty result still shows 0 in both groups. The minimum and maximum lines for contents keep their own handling of a zero count, and I leave that alone.

Two groups already repeat the same four addLine calls, and the new detail would make a third copy. I move that pattern into one method that takes the detail, the label, the total and the three figures. The labels and their order stay as they are, so in Package Contents only the text of fractional averages changes. Anything that parses an average back into an int would now fail on a fraction; I think that is unlikely for a display detail, but it is worth a quick search.

Tests should pin down the shape as well as the numbers. Two projects should give two child results and the extra detail in the order described, including a tie settled by name and a project with no packages giving a minimum of 0. One project with several children should give no Packages per Project detail, which guards the order of evaluation. For the averages, 7 over 3, 6 over 3 and a case without packages cover rounding, whole values and the zero rule, ideally with the default locale fixed so that the separator is known.

@@ -12,11 +12,19 @@
 import com.lanrivia.assist.eclipse.analysis.metrics.core.MetricsContext;
 import com.lanrivia.assist.eclipse.analysis.metrics.detail.BreakdownDetail;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
  * <p>
  * How many packages?
+ * </p>
+ * <p>
+ * The details show how many compilation units and class files the packages hold. If the analysis covers several projects,
+ * the result also has a child for each project and a detail that compares them.
  * </p>
  */
 public class NumberOfPackagesMetric extends JDTMetric {
@@ -111,6 +119,7 @@
         // ********************************************************************
 
         final NumberOfPackagesMetric metric; // parent metric of analyzer
+        final NumberFormat averageFormat; // format of the averages in the details
 
         // ********************************************************************
         // **  CONSTRUCTORS
@@ -126,6 +135,10 @@
         public NumberOfPackagesAnalyzer(NumberOfPackagesMetric metric, AnalysisContext newContext, AnalysisItem item) {
             super(newContext, item);
             this.metric = metric;
+            // One decimal at most, so whole averages are shown without a fraction.
+            averageFormat = NumberFormat.getNumberInstance();
+            averageFormat.setGroupingUsed(false);
+            averageFormat.setMaximumFractionDigits(1);
         }
 
         // ********************************************************************
@@ -134,7 +147,8 @@
 
         /**
          * <p>
-         * Adds the appropriate data to the root data holder. This will add everything that was found under a project. This
+         * Adds the appropriate data to the root data holder. This will add everything that was found under each of the
+         * analyzed projects. This
          * should be overriden if you do any resource-specific (CompilationUnit-specific or ClassFile-specific) searching.
          * </p>
          */
@@ -161,6 +175,15 @@
             ((MetricsContext) getContext()).addResult(result);
         }
 
+        /**
+         * <p>
+         * Creates the result for the given data holder. The result of a project has a child for each data holder below the
+         * project. The result of a root with several projects has a child for each project.
+         * </p>
+         *
+         * @param dataHolder is the holder of the package data to report.
+         * @return The result, including its details and children.
+         */
         public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
 
             // gather some data
@@ -171,17 +194,8 @@
             int packageCount = packageData.getPackageCount();
             int compilationUnitCount = packageData.getCompilationUnitCount();
             int classFileCount = packageData.getClassFileCount();
-            int averageCompilationUnits;
-            int averageClassFiles;
-            // Integer division truncates: 7 compilation units over 3 packages average 2. With no
-            // packages both averages are 0.
-            if (packageCount == 0) {
-                averageCompilationUnits = 0;
-                averageClassFiles = 0;
-            } else {
-                averageCompilationUnits = compilationUnitCount / packageCount;
-                averageClassFiles = classFileCount / packageCount;
-            }
+            String averageCompilationUnits = formatAverage(compilationUnitCount, packageCount);
+            String averageClassFiles = formatAverage(classFileCount, packageCount);
             int minCompilationUnits, maxCompilationUnits;
             // With no compilation units, minimum and maximum are shown as 0 rather than read from
             // the data. Class files below are handled the same way.
@@ -199,20 +213,17 @@
 
             // create breakdown detail
             BreakdownDetail countsDetail = new BreakdownDetail("Package Contents"); //$NON-NLS-1$
-            // addLine returns an id; the minimum, average and maximum lines use it as their
-            // parent.
-            Object compilationUnitsParentId = countsDetail.addLine(null, "compilation units", Integer.toString(compilationUnitCount)); //$NON-NLS-1$
-            countsDetail.addLine(compilationUnitsParentId, "minimum", Integer.toString(minCompilationUnits)); //$NON-NLS-1$
-            countsDetail.addLine(compilationUnitsParentId, "average", Integer.toString(averageCompilationUnits)); //$NON-NLS-1$
-            countsDetail.addLine(compilationUnitsParentId, "maximum", Integer.toString(maxCompilationUnits)); //$NON-NLS-1$
-            Object classFilesParentId = countsDetail.addLine(null, "class files", Integer.toString(classFileCount)); //$NON-NLS-1$
-            countsDetail.addLine(classFilesParentId, "minimum", Integer.toString(minClassFiles)); //$NON-NLS-1$
-            countsDetail.addLine(classFilesParentId, "average", Integer.toString(averageClassFiles)); //$NON-NLS-1$
-            countsDetail.addLine(classFilesParentId, "maximum", Integer.toString(maxClassFiles)); //$NON-NLS-1$
+            addCountLines(countsDetail, "compilation units", compilationUnitCount, //$NON-NLS-1$
+                    minCompilationUnits, averageCompilationUnits, maxCompilationUnits);
+            addCountLines(countsDetail, "class files", classFileCount, //$NON-NLS-1$
+                    minClassFiles, averageClassFiles, maxClassFiles);
 
             // get scope
             Object rawScope = dataHolder.getScope();
             Object scope = rawScope;
+            // When the root holds several projects, the top scope stays null and each project is
+            // reported below it. This is decided before dataHolderChildren is replaced.
+            boolean hasSeveralProjects = rawScope == null && dataHolderChildren.length > 1;
             // When the root holds a single project, that project becomes the top scope and its
             // children are used directly.
             if (rawScope == null && dataHolderChildren.length == 1) {
@@ -223,9 +234,10 @@
             // create result
             MetricResultImpl result = new MetricResultImpl(metric, scope, new SimpleMetricComputer(packageCount));
             result.addDetail(countsDetail);
+            if (hasSeveralProjects) result.addDetail(createProjectsDetail(dataHolderChildren));
 
             // add children
-            if (scope instanceof IJavaProject) {
+            if (hasSeveralProjects || scope instanceof IJavaProject) {
                 for (int i = 0; i < dataHolderChildren.length; i++) {
                     MetricResultImpl child = createResultFor(dataHolderChildren[i]);
                     result.addChild(child);
@@ -235,5 +247,82 @@
             // return result
             return result;
         }
+
+        /**
+         * <p>
+         * Creates the detail that shows how the packages are spread over several projects. It starts with the total and the
+         * minimum, average and maximum per project, followed by one line for each project, largest first.
+         * </p>
+         *
+         * @param projectDataHolders are the data holders of the projects. There must be at least one.
+         * @return The detail that compares the projects.
+         */
+        private BreakdownDetail createProjectsDetail(ScopedDataHolder[] projectDataHolders) {
+
+            // sort a copy, because the caller still uses the array in its own order
+            ScopedDataHolder[] sortedDataHolders = (ScopedDataHolder[]) projectDataHolders.clone();
+            Arrays.sort(sortedDataHolders, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int firstCount = getPackageCountOf((ScopedDataHolder) first);
+                    int secondCount = getPackageCountOf((ScopedDataHolder) second);
+                    if (firstCount != secondCount) return secondCount - firstCount;
+                    return getProjectNameOf((ScopedDataHolder) first).compareTo(getProjectNameOf((ScopedDataHolder) second));
+                }
+            });
+
+            // create data
+            int packageCount = 0;
+            for (int i = 0; i < sortedDataHolders.length; i++) {
+                packageCount += getPackageCountOf(sortedDataHolders[i]);
+            }
+            // The largest project comes first and the smallest last.
+            int maxPackages = getPackageCountOf(sortedDataHolders[0]);
+            int minPackages = getPackageCountOf(sortedDataHolders[sortedDataHolders.length - 1]);
+            String averagePackages = formatAverage(packageCount, sortedDataHolders.length);
+
+            // create breakdown detail
+            BreakdownDetail projectsDetail = new BreakdownDetail("Packages per Project"); //$NON-NLS-1$
+            addCountLines(projectsDetail, "packages", packageCount, minPackages, averagePackages, maxPackages); //$NON-NLS-1$
+            for (int i = 0; i < sortedDataHolders.length; i++) {
+                projectsDetail.addLine(null, getProjectNameOf(sortedDataHolders[i]), Integer.toString(getPackageCountOf(sortedDataHolders[i])));
+            }
+            return projectsDetail;
+        }
+
+        /**
+         * <p>
+         * Adds a line with a total to the given detail, and the minimum, average and maximum below it.
+         * </p>
+         */
+        private void addCountLines(BreakdownDetail detail, String label, int total, int minimum, String average, int maximum) {
+            // addLine returns an id; the minimum, average and maximum lines use it as their
+            // parent.
+            Object parentId = detail.addLine(null, label, Integer.toString(total));
+            detail.addLine(parentId, "minimum", Integer.toString(minimum)); //$NON-NLS-1$
+            detail.addLine(parentId, "average", average); //$NON-NLS-1$
+            detail.addLine(parentId, "maximum", Integer.toString(maximum)); //$NON-NLS-1$
+        }
+
+        /**
+         * <p>
+         * Returns the average as text, rounded to one decimal. The average over nothing is 0.
+         * </p>
+         */
+        private String formatAverage(int total, int count) {
+            if (count == 0) return averageFormat.format(0);
+            return averageFormat.format((double) total / count);
+        }
+
+        /** Returns the number of packages found under the scope of the given data holder. */
+        private int getPackageCountOf(ScopedDataHolder dataHolder) {
+            return ((PackageData) dataHolder.getDataObject()).getPackageCount();
+        }
+
+        /** Returns the name under which the project of the given data holder is shown. */
+        private String getProjectNameOf(ScopedDataHolder dataHolder) {
+            Object scope = dataHolder.getScope();
+            if (scope instanceof IJavaProject) return ((IJavaProject) scope).getElementName();
+            return String.valueOf(scope);
+        }
     }
 }
